A participant whose strength is above the tournament maximum is only marked by red text in its own row. The tournament screen should also be able to find out how many participants are currently over the limit, by exactly the same rule as the colouring, so it can inform the organiser without scrolling.

The check for an excessive strength exists only as a condition inside the call that colours the strength text. It is evaluated for one team while its row is being built, and its result goes into a colour and nowhere else. A screen that wants to say how many teams are over the limit has to walk the list from getParticipants() and repeat the comparison, including the special meaning of a maximum of 0 or less.

I move the condition into a small private method, isTooStrong, and let both the row colouring and a new public getTooStrongCount() use it. Counting red rows while they are drawn would be the wrong approach, because rows are recycled and off-screen teams may never be drawn. Keeping a running counter does not work either: the tournament screen adds to and replaces entries in the list directly, so the adapter would miss those changes. Counting on demand is a short loop over the participants and always reflects the current list.

With a maximum of 80 and strengths 85, 80 and 92, the present lines colour 85 and 92 red and leave 80 normal, but offer no total. The new lines colour the same two and getTooStrongCount() returns 2. With a maximum of 0 and the same teams, nothing is red and the count is 0. That case matters because the tournament screen creates the adapter with an empty list and a maximum of 0, and sets the real maximum later.

The count uses the list and maximum as they are at the moment of the call, so it can be ahead of rows that have not been redrawn; the method comment says so. A test should pin down the strict comparison at exactly the maximum, the disabled check at 0 and below, the empty list, and a count that follows a team added through getParticipants(). The explanation of the rule moves along with the condition, so it stays in one place.

@@ -67,9 +67,7 @@
 				? GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT : GUITools.KIO_TEXTCOLOR_INT);
 		TextView q = (TextView) v.findViewById(R.id.q);
 		q.setText(Integer.toString(team.getQ()));
-		// A maximum of 0 or less disables the check; e.g. with maximum 80, a team of strength 85
-		// is red and one of 80 is not.
-		q.setTextColor(tournamentMaxStrength > 0 && team.getQ() > tournamentMaxStrength
+		q.setTextColor(isTooStrong(team)
 				? activity.getResources().getColor(R.color.kio_red) : GUITools.KIO_TEXTCOLOR_INT);
 		((EmblemView) v.findViewById(R.id.emblem)).loadEmblemForTeamAsync(team.getId());
 		v.setTag(R.id.TAGKEY_TEAM, team.getId());
@@ -89,6 +87,27 @@
 	}
 
 	/**
+	 * A maximum of 0 or less disables the check; e.g. with maximum 80, a team of strength 85 is
+	 * too strong and one of 80 is not.
+	 */
+	private boolean isTooStrong(Team team) {
+		return tournamentMaxStrength > 0 && team.getQ() > tournamentMaxStrength;
+	}
+
+	/**
+	 * Counts over the current list and maximum, which may be ahead of rows not yet redrawn.
+	 */
+	public int getTooStrongCount() {
+		int count = 0;
+		for (Team team : participants) {
+			if (isTooStrong(team)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Does not refresh the list; rows change colour only once they are redrawn.
 	 */
 	public void setTournamentMaxStrength(int tournamentMaxStrength) {
